Entity portraits never show the hologram damage flash. While a portrait renders, only the portrait opacity is recorded and the damage tint is dropped, so a mob that just took a hit looks unchanged in its portrait even though it flashes in the world. The world damage tint also overwrites the model tint's alpha outright. A model that arrives translucent suddenly turns as opaque as the hologram color while the flash lasts. Portraits should flash too, faded by the portrait opacity and still without an outline. In both places, the flash should keep whatever translucency the model already had.

The mixin works in two stages. The extraction hook clears both extra slots on the render state. If a portrait is rendering, it stores the portrait opacity and returns at once. Otherwise it queries the locked target and hologram damage, sets `outlineColor` when either is true, and stores the hologram tint when damage is active. The `getModelTint` hook then checks the portrait slot first. If that slot is set, it scales the returned alpha and returns, so the hologram slot is never looked at. If only the hologram slot is set, its color replaces the model tint, alpha included.

This produces two gaps. The first is a deliberate early exit that is now unwanted. Because extraction returns as soon as `PortraitRenderContext.isActive()` is true, the hologram slot is never filled for a portrait. Even if it were, the tint hook would ignore it, because the portrait branch returns first. The second gap is the line `cir.setReturnValue(tintedState.mobhealthdisplay$getHologramTintColor())`. It throws away whatever alpha the renderer computed. Any model tint that comes back translucent is forced to the hologram color's own alpha for the whole flash.

I want the two effects to layer instead of excluding each other. During extraction the opacity is stored when a portrait is active, as before. The damage query then runs in every case, and the hologram tint is stored whenever it is active. Only the outline stays world-only, since an outline does not belong in the portrait frame. I keep that decision behind a `portrait` boolean. The locked-target query moves inside the non-portrait branch, because its only use is choosing the outline. The two queries now run in a different order, damage before locked target. They are probably plain lookups, but that still has to be checked. If either one had side effects, the order would matter. The comment about one shared timestamp for "all three queries" would no longer hold in portrait mode, so I reword it.

In the tint hook the order becomes fixed. The hologram tint is applied first: its RGB replaces the model's RGB, and its alpha is multiplied by the model's alpha. The portrait opacity is applied on top and scales alpha only, exactly as today. Both steps are the same operation: take a color and scale its alpha by another color's alpha. So I pull the existing arithmetic into one private static helper, `mobhealthdisplay$scaleAlpha`, and call it twice, rather than copying the shift-and-mask code. Mixin merges private static members into the target class, and the `mobhealthdisplay$` prefix keeps the name clear of the target's own members. If neither slot is set, the hook returns early without touching the return value, which matches what happens today.

I considered another approach: keep the portrait early return and only add a damage check inside the portrait branch of the tint hook. That would still leave the extraction hook storing nothing for portraits, so it would need the same restructuring anyway. It would also split the alpha handling across two branches, so that the hologram's alpha behaves one way in the world and another way in portraits. One pipeline, hologram first and opacity second, keeps both paths consistent.

Some example values. In the world, with a model tint of 0xFFFFFFFF and a hologram tint of 0xCC33CCFF, the current code returns 0xCC33CCFF. The new code computes alpha 255·204/255 = 204, which also gives 0xCC33CCFF, so opaque models look exactly as before. With a translucent model tint of 0x80FFFFFF and a hologram tint of 0xFF40C0FF, the current code returns 0xFF40C0FF, fully opaque. The new code gives 128·255/255 = 128, so the result is 0x8040C0FF.

In a portrait with opacity alpha 128, hologram tint 0xFF40C0FF and model tint 0xFFFFFFFF, the current code returns 0x80FFFFFF and shows no flash. The new code first produces 0xFF40C0FF, then scales it to 0x8040C0FF.

On edge cases: a hologram color whose alpha is below 255 now multiplies with the model alpha instead of standing alone. For an opaque model the result is unchanged, as the first example shows. Integer division rounds down exactly as the current portrait math does, so 255 times 255 stays 255, and any zero alpha gives zero. The state slots are still cleared at the top of extraction, so a reused state object cannot carry a stale hologram tint from a world render into a portrait. If the portrait renders a stand-in entity with no damage record, `isHologramDamageActive` should probably just return false and the portrait behaves as today.

Tests should check the following. A portrait extraction with active damage sets both slots and leaves `outlineColor` untouched. The tint hook gives the layered values above for the portrait case and the translucent case. An opaque model with an opaque hologram tint yields exactly the hologram color. With no slot set, the vanilla return value passes through unchanged. The file-level comment also describes extraction as storing "either" the opacity or the world effects, so it needs rewording to match the layering.

@@ -1,9 +1,10 @@
 /*
  * Marks living entities in the world with outline and tint effects in two stages. After vanilla
- * fills a render state, the first hook resets the state's extra tint slots and then stores either
- * the portrait opacity or the locked-target outline and hologram damage tint. Later, when the
- * renderer asks for the model tint, the second hook rewrites the returned color from those stored
- * slots. Extraction must run before the tint query for the stored values to take effect.
+ * fills a render state, the first hook resets the state's extra tint slots and then stores the
+ * hologram damage tint together with either the portrait opacity or the locked-target outline.
+ * Later, when the renderer asks for the model tint, the second hook rewrites the returned color
+ * from those stored slots, layering the hologram tint under the portrait opacity. Extraction must
+ * run before the tint query for the stored values to take effect.
  */
 package com.mirovo.mobhealthdisplay.client.mixin;
 
@@ -38,19 +39,22 @@
         // object carries over.
         tintedState.mobhealthdisplay$setHologramTint(false, 0xFFFFFFFF);
         tintedState.mobhealthdisplay$setPortraitOpacity(false, 0xFFFFFFFF);
-        // Portrait rendering takes only the opacity and skips the outline and the hologram tint.
-        if (PortraitRenderContext.isActive()) {
+        // Portrait rendering takes the opacity and the hologram damage tint but skips the
+        // outline, which has no place in the portrait frame.
+        boolean portrait = PortraitRenderContext.isActive();
+        if (portrait) {
             tintedState.mobhealthdisplay$setPortraitOpacity(true, PortraitRenderContext.getTintColor());
-            return;
         }
 
-        // One timestamp is shared by all three queries so their timing stays consistent.
+        // One timestamp is shared by all queries of this extraction so their timing stays consistent.
         long now = System.nanoTime();
-        boolean lockedTarget = MobHealthDisplayClient.isLockedWorldTarget(entity);
         boolean hologramDamage = MobHealthDisplayClient.isHologramDamageActive(entity, now);
 
-        if (lockedTarget || hologramDamage) {
-            state.outlineColor = MobHealthDisplayClient.getWorldOutlineColor(entity, now);
+        if (!portrait) {
+            boolean lockedTarget = MobHealthDisplayClient.isLockedWorldTarget(entity);
+            if (lockedTarget || hologramDamage) {
+                state.outlineColor = MobHealthDisplayClient.getWorldOutlineColor(entity, now);
+            }
         }
         if (hologramDamage) {
             int hologramTint = MobHealthDisplayClient.getHologramTintColor(entity, now);
@@ -68,20 +72,29 @@
             CallbackInfoReturnable<Integer> cir
     ) {
         HologramRenderStateAccess tintedState = (HologramRenderStateAccess) state;
-        if (tintedState.mobhealthdisplay$isPortraitOpacityActive()) {
-            int original = cir.getReturnValue();
-            int opacityColor = tintedState.mobhealthdisplay$getPortraitOpacityColor();
-            // Only the alpha is scaled. For example, model alpha 255 and opacity alpha 128 give
-            // 255*128/255 = 128, and the model's RGB bits are kept.
-            int originalAlpha = (original >>> 24) & 0xFF;
-            int opacityAlpha = (opacityColor >>> 24) & 0xFF;
-            int finalAlpha = (originalAlpha * opacityAlpha) / 255;
-            cir.setReturnValue((finalAlpha << 24) | (original & 0x00FFFFFF));
+        boolean portraitOpacity = tintedState.mobhealthdisplay$isPortraitOpacityActive();
+        boolean hologramTint = tintedState.mobhealthdisplay$isHologramTintActive();
+        if (!portraitOpacity && !hologramTint) {
             return;
         }
-        if (tintedState.mobhealthdisplay$isHologramTintActive()) {
-            // The hologram tint replaces the whole model tint, alpha included.
-            cir.setReturnValue(tintedState.mobhealthdisplay$getHologramTintColor());
+        int color = cir.getReturnValue();
+        if (hologramTint) {
+            // The hologram tint replaces the model's RGB, while its alpha is scaled by the
+            // model's alpha so a translucent model stays translucent during the flash.
+            color = mobhealthdisplay$scaleAlpha(tintedState.mobhealthdisplay$getHologramTintColor(), color);
         }
+        if (portraitOpacity) {
+            // Only the alpha is scaled. For example, model alpha 255 and opacity alpha 128 give
+            // 255*128/255 = 128, and the RGB bits are kept.
+            color = mobhealthdisplay$scaleAlpha(color, tintedState.mobhealthdisplay$getPortraitOpacityColor());
+        }
+        cir.setReturnValue(color);
+    }
+
+    private static int mobhealthdisplay$scaleAlpha(int color, int alphaSource) {
+        int colorAlpha = (color >>> 24) & 0xFF;
+        int sourceAlpha = (alphaSource >>> 24) & 0xFF;
+        int finalAlpha = (colorAlpha * sourceAlpha) / 255;
+        return (finalAlpha << 24) | (color & 0x00FFFFFF);
     }
 }
